The server-reachable flag turns true after the first check whether or not the connection succeeded, and it stays true until the network is lost. Only debug builds check our own server; other builds check a public site. Uploads and syncs therefore start against a server that may be down.

Make the flag follow the real outcome of checking the configured server in every build, going false again when a later check fails, with listeners told of each change. After a failure, check again within seconds, waiting longer each time up to the usual 15 minutes, so recovery is noticed early.

The probe opens a socket with a ten second timeout, closes it, and swallows any IOException in an empty catch. After that it asks only whether the flag is not yet true, and if so it calls update with a literal true. Nothing carries the result of the connect out of the try block, so a refused connection and an accepted one lead to exactly the same state.

The second half of the problem is the repeat. Once the flag is true the guard is false on every later run, so the probe that comes round every 15 minutes can never report that the server has gone away. The delay is fixed as well: mOurServerRetryInterval is set to 5 just before it is multiplied by 180, which always gives 900 seconds. The field is called a retry interval, but no retry differs from the regular round.

This matters because the flag gates work elsewhere. UploadQueue tests isOurServerReachable before it goes on, and DataSyncScheduler has it among the conditions that hold back its work. Both are written as though the flag could be false while the network is up. Today that state lasts only until the first probe finishes, successfully or not.

The core of the solution is a local boolean that starts false and is set to true right after connect returns. I set it before close, so that a failure while closing does not turn a good connection into a bad result. The guard then compares that boolean with the current flag and passes it to update when they differ. update already posts the event on a change of the server flag, so a false result reaches subscribers by the same path as a true one, and a repeated outcome still causes no further work.

Once the outcome counts, the target has to be right. Outside debug builds the probe goes to a public site, which was harmless while the result was ignored. If I kept it, a network that blocks that site would hold back uploads although our server answers, and an outage of ours would go unnoticed. So every build asks for ServerConfig.getServerUrl(), as debug builds already do, and the import of BuildConfiguration goes. I assume that release configuration yields a complete, well-formed address there; that still has to be checked before this ships.

A false flag that waits a full 900 seconds for its next chance would be a poor trade, since one lost connection would hold back uploads for a quarter of an hour. Retrying every few seconds for ever would keep waking the radio during a long outage. I therefore let the retry interval start at 5 seconds and double after each failure, capped at the normal interval. A success puts it back to 5 and returns to the 900 second round. The field becomes a plain number of seconds, so the multiplication by 180 disappears and two constants name the limits.

Take a server that refuses connections from the moment the network comes up. Under the present lines the first probe sets the flag to true and schedules the next run after 900 seconds. Under the new lines the flag stays false, no extra event is posted, and the following waits are 5, 10, 20, 40, 80, 160, 320 and 640 seconds, then 900 from there on. When a connect finally succeeds, update is called with true and the next wait is 900.

Take instead a server that answers at first and is down at the second check. Today the second run finds the flag already true and skips update, so nothing changes. With the new lines the outcome false differs from the flag true, update clears it and posts the event, and the next check comes after 5 seconds. If the failure was only a brief hiccup, subscribers see false and then true a few seconds apart, which I accept as the price of an honest flag.

Overlapping probes need care. A restart cancels the pending future without interrupting a run in progress, so a probe begun on the old network can finish after its replacement has been scheduled. Today that run would also reschedule itself, since it only checks that mFuture is not null, and there would be two chains. With a shared, doubling interval and outcomes that count, the stale run could clear the flag or lengthen the wait for the wrong network. I remember the current probe in a field and let a superseded one return without touching anything.

The outcome, the interval and the reschedule all have to be handled under the monitor that update uses. update is synchronized on the same object, so calling it inside the block is safe. It can itself start a newer probe or stop the timer, when it is the probe that first notices a change of network, so identity and mFuture have to be tested again after the call. The interval is touched only inside that second test; otherwise the old probe would double the value that the restart has just reset.

A fresh start also resets the interval to 5 seconds. A network that has just appeared says nothing about failures on the previous one, and the first check still runs with no delay. Moving from Wi-Fi to mobile without a loss in between starts no new probe, so there a long wait simply runs out; I leave that alone, because it is how the restart condition works now.

Tests should use a local listening socket as the configured server and pin down four things: the flag stays false when nothing listens, turns true once something does, turns false with one event when a later check fails, and a superseded run neither changes the flag nor schedules itself. The sequence of waits is best checked with a fake scheduler. One thing to try by hand is a network that only allows traffic through a proxy, because the probe connects directly and would now probably report the server as unreachable there.

@@ -3,8 +3,10 @@
  * the server is reachable, and posts a ReachabilityChangedEvent on the default event bus whenever
  * any of the three changes. registerReachability must be called with a context before the flags
  * mean anything; it takes an initial reading and installs a connectivity broadcast receiver that
- * feeds update. When the network comes up or switches to Wi-Fi, update starts a probe on a single
- * scheduled thread that repeats every 15 minutes, and losing the network cancels it.
+ * feeds update. When the network comes up or switches to Wi-Fi, update starts a probe of the
+ * configured server on a single scheduled thread, and the server flag follows its outcome. The
+ * probe repeats 15 minutes after a success; after a failure it is retried within seconds, with
+ * the wait doubling up to the same 15 minutes. Losing the network cancels it.
  */
 package cc.moov.common.network;
 
@@ -17,7 +19,6 @@
 import android.util.Log;
 
 import cc.moov.OutputGlobals;
-import cc.moov.androidbridge.BuildConfiguration;
 import cc.moov.androidbridge.ServerConfig;
 import cc.moov.common.EventBusFactory;
 
@@ -63,15 +64,29 @@
     
     private boolean mIsOurServerReachable;
     /**
-     * Multiplied by 180 when the probe reschedules itself: 5 × 180 = 900 seconds.
-     */
-    private float mOurServerRetryInterval = 5; //in seconds
+     * The wait after a successful probe, and the longest wait after a failed one.
+     */
+    private static final long SERVER_CHECK_INTERVAL = 900; //in seconds
+    /**
+     * The wait after the first failed probe.
+     */
+    private static final long SERVER_RETRY_INTERVAL_MIN = 5; //in seconds
+    /**
+     * The wait that follows the next failed probe. Doubles with each failure and goes back to the
+     * minimum on a success or when a new probe is started.
+     */
+    private long mOurServerRetryInterval = SERVER_RETRY_INTERVAL_MIN; //in seconds
     private ScheduledExecutorService mTimerService;
     /**
      * Non-null while a probe is scheduled; stopTimer sets it to null, which the running probe
      * checks before rescheduling itself.
      */
     private ScheduledFuture mFuture;
+    /**
+     * The probe started last. A restart doesn't interrupt a run in progress, so a running probe
+     * compares itself with this to find out whether it has been replaced.
+     */
+    private Runnable mProbe;
     
     /**
      * A repeat call first unregisters the earlier receiver from the context passed now, so only
@@ -172,8 +187,9 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 
-                // Debug builds probe the configured server; other builds probe google.com.
-                String strUrl = BuildConfiguration.DEBUG_ENABLED ? ServerConfig.getServerUrl() : "http://google.com";
+                // Stays false unless the connection below is established.
+                boolean isServerReachable = false;
+                String strUrl = ServerConfig.getServerUrl();
                 URI uri = null;
                 
                 try {
@@ -192,26 +208,46 @@
                     Socket sock = new Socket();
                     int timeoutMs = 10000;
                     sock.connect(sockaddr, timeoutMs);
+                    // Set before closing, so a failing close doesn't count as a failed probe.
+                    isServerReachable = true;
                     sock.close();
                 } catch(IOException e){}
                 
-                // update is entered with true only while the flag is false, so an already-true
-                // flag causes no further work.
-                if (true != mIsOurServerReachable) {
-                    update(mConnectivityManager.getActiveNetworkInfo(), true);
-                }
-                
-                mOurServerRetryInterval = 5;
-                // Holds the same monitor as update, which is the only caller of stopTimer, so the
-                // null check and the reschedule can't interleave with a cancel.
+                // Holds the same monitor as update, which is the only caller of stopTimer and
+                // startTimerReenterable, so the checks and the reschedule can't interleave with a
+                // cancel or a restart.
                 synchronized (Reachability.this) {
-                    if (mFuture != null) {
-                        mFuture = mTimerService.schedule(this, (long)(180*mOurServerRetryInterval), TimeUnit.SECONDS);
+                    // A newer probe has taken over, so this outcome may belong to an old network.
+                    if (mProbe != this) {
+                        return;
+                    }
+                    
+                    // update is entered only when the outcome differs from the flag, so a
+                    // repeated outcome causes no further work.
+                    if (isServerReachable != mIsOurServerReachable) {
+                        update(mConnectivityManager.getActiveNetworkInfo(), isServerReachable);
+                    }
+                
+                    // Checked after update, which may have stopped the timer or started a newer
+                    // probe itself.
+                    if (mFuture != null && mProbe == this) {
+                        long delay = SERVER_CHECK_INTERVAL;
+                        if (isServerReachable) {
+                            mOurServerRetryInterval = SERVER_RETRY_INTERVAL_MIN;
+                        } else {
+                            delay = mOurServerRetryInterval;
+                            mOurServerRetryInterval = Math.min(2 * mOurServerRetryInterval, SERVER_CHECK_INTERVAL);
+                        }
+                        mFuture = mTimerService.schedule(this, delay, TimeUnit.SECONDS);
                     }
                 }
             }
         };
         
+        // Failures on an earlier network say nothing about this one.
+        mOurServerRetryInterval = SERVER_RETRY_INTERVAL_MIN;
+        mProbe = runnable;
+        
         //init start time
         mFuture = mTimerService.schedule(runnable, 0, TimeUnit.SECONDS);
     }
